The file-utility tests check less than their names promise. The concurrent-move test is meant to show that every download arrives, but it only checks that each move reports success. A move that returned true while leaving an empty file, the wrong file, or the source still in place would pass. The old-file search is tried on one folder with one old file, and never on a tree where nothing is old. The size check covers only a single file, never a folder tree. The tests should pin what arrives, what is found and what is summed.

The concurrent test runs 200 rounds. In each round, four threads wait on a CyclicBarrier and then move an empty temporary file into the same parent folder, which does not exist yet. Its only check is that every Future holds true. The name movesAtOnceIntoANewFolderAllArrive promises arrival, but arrival is never looked at. The targets are never opened and the sources are never checked. The downloads are also created empty by temp.newFile(), so even a check of content could not tell one thread's file from another's.

That matters here more than anywhere else in this class. The race to create the parent is exactly where a move can go wrong and still look fine. One thread may fall back to a copy that lands on another thread's name, or create a zero-length file, or copy without deleting the source. In each of those cases moveFile may probably still return true. So the fix is to give each download its own text, "download " followed by its index, and keep the download paths in a list. After the futures have been checked, each target folder/i must be a regular file holding exactly "download i", and the original download path must no longer exist. For round 0, the target synced0/mydocuments/2 must read "download 2". Today that file goes unread.

I considered checking only that the targets exist, because that is the cheapest reading of "arrive". But existence alone does not catch a target that holds the wrong download. Distinct contents cost one Files.write per file and make a mix-up visible. Checking that the source is gone is what separates a move from a copy. That is the job of a method named moveFile, and the content threads depend on it so they do not leave downloads behind. I keep the assertions after the futures loop, so a false return still fails first with the existing "round N" message. The new messages add the target or download index, so a failure points at one thread.

The lambda captures download. It stays a fresh local in each iteration and is assigned once, so it is still effectively final. The new File variable does not escape into the lambda. The barrier, the pool and the shutdown in finally stay as they are.

For findOldFiles, the current case puts Old.txt two levels down in mydocuments/1, next to New.txt, with the cutoff an hour ago and Old.txt one second before it. That shows a single folder, but it does not show the search crossing into a sibling folder or going deeper than two levels. I add a tree in which Old.pdf sits three levels down in mydocuments/2/attachments next to a new file, and a sibling mydocuments/3 holds only a new file. The expected result is again a one-element list with Old.pdf's path. Keeping exactly one old file avoids any dependence on the order in which the walk visits folders. That order is probably directory-listing order and is not something to pin.

The other missing case for the search is a tree with nothing old at all. With only New.txt at the current time and the cutoff an hour back, the result should be an empty list. I compare it with Collections.emptyList(), in the same way the existing test compares with Arrays.asList, so that test's assumption that the result is a List is carried over. This also pins that an empty result is an empty list and not null. That is probably what callers iterating over the result expect, though it still has to be checked against the implementation if the case fails.

For getDirectorySize, the only case is one file of 17 ASCII bytes, which gives 17. The name and the class comment's "the sizes sum them" both say it sums a folder. I add a fresh folder containing Top.txt with "Five." (5 bytes) and a nested mydocuments/1/Deep.txt with "Seven.." (7 bytes), and expect 12. That pins two things: files below the top level are counted, and folders themselves add nothing to the total. A walk that added each directory's own length would give a platform-dependent number above 12. I also add the plain empty folder, which must report 0, the base case of the sum.

The header comment lists what the class exercises. It would become false on three counts, since it says nothing of contents arriving, of a search that finds nothing, or of folder sums. I rewrite it to cover them. The class Javadoc already speaks of sizes being summed, so it stays. The new assertions need assertFalse and Collections, so both imports join the existing ones in their places.

No existing check is dropped or loosened. The two other current tests keep their inputs and expectations. The concurrent test only gains content in its downloads and checks after its futures. Nothing outside this test class changes. The new cases call FileUtility the same way the file already does: moveFile with two path strings, findOldFiles with a root path and a cutoff, and getDirectorySize with a path.

@@ -1,16 +1,20 @@
 /*
- * Exercises FileUtility: concurrent moves into a folder that does not exist yet, finding files
- * older than a cutoff in nested folders, and the size reported for a single file.
+ * Exercises FileUtility: concurrent moves into a folder that does not exist yet, which must leave
+ * every download at its target with its own content and nothing at its source, finding files
+ * older than a cutoff in nested folders or none at all, and the size reported for a single file
+ * or summed over a folder tree.
  */
 package com.sap.mcm.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -42,8 +46,14 @@
 				File folder = new File(temp.getRoot(), "synced" + round + "/mydocuments");
 				CyclicBarrier start = new CyclicBarrier(threads);
 				List<Future<Boolean>> moved = new ArrayList<Future<Boolean>>();
+				List<String> downloads = new ArrayList<String>();
 				for (int i = 0; i < threads; i++) {
-					String download = temp.newFile().getPath();
+					File file = temp.newFile();
+					// Each download carries its own text, so a target that got another thread's
+					// file, or an empty one, shows up below.
+					Files.write(file.toPath(), ("download " + i).getBytes());
+					String download = file.getPath();
+					downloads.add(download);
 					String target = new File(folder, String.valueOf(i)).getPath();
 					moved.add(pool.submit(() -> {
 						start.await();
@@ -54,6 +64,14 @@
 					// get rethrows a task's exception wrapped, so a move that throws fails the
 					// test as well as one that returns false.
 					assertTrue("round " + round, move.get());
+				}
+				// Arriving means the target holds that thread's download and the source is gone.
+				for (int i = 0; i < threads; i++) {
+					File arrived = new File(folder, String.valueOf(i));
+					assertTrue("round " + round + ", target " + i, arrived.isFile());
+					assertEquals("round " + round + ", target " + i, "download " + i,
+							new String(Files.readAllBytes(arrived.toPath())));
+					assertFalse("round " + round + ", download " + i, new File(downloads.get(i)).exists());
 				}
 			}
 		} finally {
@@ -77,10 +95,51 @@
 	}
 
 	@Test
+	public void anOldFileDeepDownIsFoundPastASiblingFolderOfNewOnes() throws Exception {
+		File deep = new File(temp.getRoot(), "mydocuments/2/attachments");
+		deep.mkdirs();
+		File sibling = new File(temp.getRoot(), "mydocuments/3");
+		sibling.mkdirs();
+		File old = new File(deep, "Old.pdf");
+		Files.write(old.toPath(), "old".getBytes());
+		long hourAgo = System.currentTimeMillis() - 3600000;
+		old.setLastModified(hourAgo - 1000);
+		Files.write(new File(deep, "New.pdf").toPath(), "new".getBytes());
+		Files.write(new File(sibling, "New.txt").toPath(), "new".getBytes());
+		// Old.pdf lies three levels below the root; the sibling folder holds only a new file.
+		assertEquals(Arrays.asList(old.getPath()), FileUtility.findOldFiles(temp.getRoot().getPath(), hourAgo));
+	}
+
+	@Test
+	public void noFileIsFoundWhenAllAreNewerThanTheCutoff() throws Exception {
+		File document = new File(temp.getRoot(), "mydocuments/1");
+		document.mkdirs();
+		Files.write(new File(document, "New.txt").toPath(), "new".getBytes());
+		long hourAgo = System.currentTimeMillis() - 3600000;
+		assertEquals(Collections.emptyList(), FileUtility.findOldFiles(temp.getRoot().getPath(), hourAgo));
+	}
+
+	@Test
 	public void theSizeOfAFileIsItsLength() throws Exception {
 		File file = temp.newFile();
 		Files.write(file.toPath(), "Seventeen bytes..".getBytes());
 		// The text is 17 ASCII characters, so 17 bytes.
 		assertEquals(17, FileUtility.getDirectorySize(file.getPath()));
 	}
+
+	@Test
+	public void theSizeOfAFolderIsTheSumOfItsFilesAtEveryLevel() throws Exception {
+		File folder = temp.newFolder();
+		File nested = new File(folder, "mydocuments/1");
+		nested.mkdirs();
+		Files.write(new File(folder, "Top.txt").toPath(), "Five.".getBytes());
+		Files.write(new File(nested, "Deep.txt").toPath(), "Seven..".getBytes());
+		// 5 bytes at the top and 7 two levels down sum to 12; the folders themselves add nothing.
+		assertEquals(12, FileUtility.getDirectorySize(folder.getPath()));
+	}
+
+	@Test
+	public void theSizeOfAnEmptyFolderIsZero() throws Exception {
+		assertEquals(0, FileUtility.getDirectorySize(temp.newFolder().getPath()));
+	}
 }
